The local ping server in the menu tests always answers with the same player counts, 3 and 20. So the tests cannot show that the counts on the server screens come from the reply rather than from a fixed value. Small digits like "3" also match almost any text.

The helper should let a test choose the online and maximum counts. The official-server and sponsored-list tests should then check distinctive counts.

Two cases are missing and should be added:
- a list with several reachable servers, where each server gets its own reply and the second one can be joined;
- a news file shorter than the twelve-line cap, which should be shown in full.

The `pingServer` helper wraps `pingReply` and builds the legacy reply text. That text is a section sign and "1", the protocol "61", the version "1.5.2", the motd, and then the literal tail "\u00003\u000020". Every server it starts therefore claims 3 players online out of 20.

The official-server test checks this with `screen.cdServer.c.contains("3") && screen.cdServer.c.contains("20")`. That is a weak check. "20" already contains no 3, but a "3" could come from almost anywhere in a formatted string. The test also cannot catch a screen that prints a fixed "3/20", or that swaps the two numbers in a way the substring checks still accept.

I want the helper to take the two counts as arguments, so a test can pick values that cannot appear by accident. I keep the existing two-argument `pingServer(motd, pings)` and make it delegate with 3 and 20. Other test classes may call it, and the reply it produces must stay byte for byte the same.

The new overload builds the string as "\u0000" + online + "\u0000" + max. For 3 and 20 that gives exactly the old tail "\u00003\u000020". So the old helper's output is unchanged and nothing that relies on it shifts.

I considered a more general helper that also takes the protocol number and version. No case here needs a different version. `pingReply` already covers malformed replies, and the short-reply test uses it. Player counts are the only part of a well-formed reply the screens actually show, so they are the only thing worth parameterising.

For the official server I switch to 17 online out of 48, and assert that `cdServer.c` contains "17" and "48". Take the old reply: its counts are 3 and 20, and the assertion passes as long as a "3" and a "20" appear somewhere. With the new reply, a screen that ignored the reply and showed 3/20 would fail both substring checks.

The rest of that test stays as it is: the motd check, the `§aOnline` text, the refresh through button 6 that brings `pings` to 2, the join, and the offline screen for port 9.

The sponsored-list test gets the same treatment. Its online server reports 5 out of 40. Next to the existing `assertEquals("Sponsor", ...)` for entry 0, I check that entry 0's `c` holds both numbers. The `assertNull` on the unreachable second entry stays.

I keep reading `c` as the player text on a `bdz`. The short-reply test already treats it as nullable on that type, and the official test calls `contains` on it, so it is probably a string on both.

The first new case covers a gap. No test puts two reachable servers in the list at once. A screen that pinged only the first entry, or copied one reply into every entry, would pass everything today. The sponsored test has only one live server, and the short-reply test only one entry.

The new test adds two `bdz` entries straight to `ClientUpdater.serverList`, as the short-reply test does. Each has its own ping server and counter: "Alpha Land" with 7 of 10, and "Beta Land" with 42 of 99.

After `show`, each counter should be 1. The short-reply test establishes that opening the list pings an entry once. Each entry's `d` should equal its own motd, and each `c` should hold its own counts.

Then button 6 moves the selection to 1. The sponsored test shows that button 6 advances and clamps, since pressing it twice from the start lands on 1. Button 7 should then open a `bdn` whose server ip is Beta's address. I hold that address in a local variable rather than reading a field off `bdz`, because I only know `ip` exists on the server a `bdn` holds and on `cdServer`.

I deliberately leave out a refresh through button 8 in this case. The existing tests don't settle whether refresh pings every entry or only the selected one, and I don't want the new test to pin something that isn't established. The `finally` clears the list and closes the screen, like its neighbours.

The second new case covers the news screen's other boundary. The existing test serves fifteen indented lines and checks that line 12 is drawn and line 13 is not, which pins the cap. Nothing checks that a file shorter than the cap is shown completely.

I serve three indented lines: "first item", "second item" and "third item". I set `cdc.newsURL` the same way the existing test does, then assert that all three appear in `drawn` without the leading spaces. That matches how "  news line 12" turns up there as "news line 12". A screen that padded or dropped lines short of twelve would fail. The cleanup stops the server, clears the property and closes the screen.

No existing assertion is loosened. The only changed check swaps small, ambiguous numbers for distinctive ones that come from the same reply.

@@ -40,7 +40,13 @@
 public class MenuTest {
     /** A local server that answers the legacy server-list query; counts the queries. */
     static String pingServer(final String motd, final AtomicInteger pings) throws Exception {
-        return pingReply("\u00a71\u000061\u00001.5.2\u0000" + motd + "\u00003\u000020", pings);
+        return pingServer(motd, 3, 20, pings);
+    }
+
+    /** Like {@link #pingServer(String, AtomicInteger)} but reports the given player counts. */
+    static String pingServer(final String motd, final int online, final int max, final AtomicInteger pings)
+            throws Exception {
+        return pingReply("\u00a71\u000061\u00001.5.2\u0000" + motd + "\u0000" + online + "\u0000" + max, pings);
     }
 
     static String pingReply(final String reply, final AtomicInteger pings) throws Exception {
@@ -103,11 +109,11 @@
     public void theOfficialServerScreenPingsTheServerAndJoinsIt() throws Exception {
         AtomicInteger pings = new AtomicInteger();
         String old = ClientUpdater.SERVERIP;
-        ClientUpdater.SERVERIP = pingServer("Zombie Land", pings);
+        ClientUpdater.SERVERIP = pingServer("Zombie Land", 17, 48, pings);
         try {
             GuiCDServer screen = (GuiCDServer) show(new GuiCDServer(null));
             assertEquals("Zombie Land", screen.cdServer.d);
-            assertTrue(screen.cdServer.c.contains("3") && screen.cdServer.c.contains("20"));
+            assertTrue(screen.cdServer.c.contains("17") && screen.cdServer.c.contains("48"));
             assertTrue(Host.mc.q.drawn.contains("\u00a7aOnline"));
             screen.clickButton(6);
             assertEquals(2, pings.get());
@@ -125,7 +131,7 @@
     @Test
     public void theSponsoredListIsDownloadedPingedAndBrowsed() throws Exception {
         AtomicInteger pings = new AtomicInteger();
-        String online = pingServer("Sponsor", pings);
+        String online = pingServer("Sponsor", 5, 40, pings);
         HttpServer http = ServerInfoTest.serve("/servers", "One=" + online + "\nTwo=127.0.0.1:9\n");
         String old = ClientUpdater.SERVERLIST_URL;
         ClientUpdater.SERVERLIST_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/servers";
@@ -134,6 +140,8 @@
             assertEquals(2, ClientUpdater.serverList.size());
             GuiCDServerList screen = (GuiCDServerList) show(new GuiCDServerList(null));
             assertEquals("Sponsor", ((bdz) ClientUpdater.serverList.get(0)).d);
+            String players = ((bdz) ClientUpdater.serverList.get(0)).c;
+            assertTrue(players.contains("5") && players.contains("40"));
             assertNull(((bdz) ClientUpdater.serverList.get(1)).c);
             screen.clickButton(6);
             screen.clickButton(6);
@@ -154,6 +162,34 @@
     }
 
     @Test
+    public void everyListedServerShowsItsOwnReplyAndTheSecondCanBeJoined() throws Exception {
+        AtomicInteger alphaPings = new AtomicInteger();
+        AtomicInteger betaPings = new AtomicInteger();
+        String alphaIp = pingServer("Alpha Land", 7, 10, alphaPings);
+        String betaIp = pingServer("Beta Land", 42, 99, betaPings);
+        bdz alpha = new bdz("Alpha", alphaIp);
+        bdz beta = new bdz("Beta", betaIp);
+        ClientUpdater.serverList.add(alpha);
+        ClientUpdater.serverList.add(beta);
+        try {
+            GuiCDServerList screen = (GuiCDServerList) show(new GuiCDServerList(null));
+            assertEquals(1, alphaPings.get());
+            assertEquals(1, betaPings.get());
+            assertEquals("Alpha Land", alpha.d);
+            assertEquals("Beta Land", beta.d);
+            assertTrue(alpha.c.contains("7") && alpha.c.contains("10"));
+            assertTrue(beta.c.contains("42") && beta.c.contains("99"));
+            screen.clickButton(6);
+            assertEquals(1, screen.selSer);
+            screen.clickButton(7);
+            assertEquals(betaIp, ((bdn) Host.mc.s).server.ip);
+        } finally {
+            ClientUpdater.serverList.clear();
+            Host.mc.a(null);
+        }
+    }
+
+    @Test
     public void aShortPingReplyOrAnEmptyListLeavesTheServerListOpen() throws Exception {
         AtomicInteger pings = new AtomicInteger();
         bdz shortReply = new bdz("Short", pingReply("\u00a71\u000061\u00001.5.2", pings));
@@ -182,6 +218,22 @@
             show(new GuiCDNews(null));
             assertTrue(Host.mc.q.drawn.contains("news line 12"));
             assertFalse(Host.mc.q.drawn.contains("news line 13"));
+        } finally {
+            http.stop(0);
+            System.clearProperty("cdc.newsURL");
+            Host.mc.a(null);
+        }
+    }
+
+    @Test
+    public void aNewsFileShorterThanTwelveLinesIsShownInFull() throws Exception {
+        HttpServer http = ServerInfoTest.serve("/news", "  first item\n  second item\n  third item\n");
+        System.setProperty("cdc.newsURL", "http://127.0.0.1:" + http.getAddress().getPort() + "/news");
+        try {
+            show(new GuiCDNews(null));
+            assertTrue(Host.mc.q.drawn.contains("first item"));
+            assertTrue(Host.mc.q.drawn.contains("second item"));
+            assertTrue(Host.mc.q.drawn.contains("third item"));
         } finally {
             http.stop(0);
             System.clearProperty("cdc.newsURL");
